The avatar crop always asks the system crop activity for a 360 by 360 image, and a screen that uses this uploader has no way to ask for anything else. A screen that shows avatars larger than that gets an image that is too small, and a screen that wants a smaller upload has no way to say so. Let the code that creates the uploader choose the side length of the square crop. Existing callers that choose nothing must keep today's 360 pixel result. A size that makes no sense should fall back to that default.

Today startCrop builds the "com.android.camera.action.CROP" intent with the literal 360 for both "outputX" and "outputY", next to a 1:1 aspect. The comment above those extras says the crop writes a 360x360 JPEG into avatar02.data. The number is fixed in the method. The only way to configure an AvatarUploader is its constructor, which takes the activity, fragment, handler and listener, so nothing lets a caller pick another size. The class header describes the flow but says nothing about the size either.

The size is a per-uploader choice. The screen that builds the uploader knows how large it shows the avatar, so the natural place to pass it is the constructor, beside the other collaborators. All the other fields are final and set once there, so a final cropSize field fits that style better than a mutable setter, and it can't change halfway through a crop. I keep the existing four-argument constructor, because the account edit fragment builds the uploader with exactly those four arguments. That constructor delegates to a new five-argument one and passes a DEFAULT_CROP_SIZE constant of 360. That caller then compiles unchanged and still asks for 360 by 360.

I could instead read the size from a resource through the resources field already held here. But that ties the choice to one app-wide value and not to the screen, which is the thing that knows the display size. A plain int in the constructor is simpler and keeps the decision with the caller.

Validation stays small. A zero or negative size would send a meaningless outputX to the crop activity, so the constructor stores DEFAULT_CROP_SIZE when the given value is not greater than zero. I don't add an upper bound. Crop activities differ in what they accept, and a caller asking for 1080 probably means it, so I won't second-guess that. The aspect stays 1:1 because outputX and outputY both come from the same field. The avatar is still square, and "scale" and "scaleUpIfNeeded" still let the crop reach the requested size.

Some paths never apply the size, and the documentation must stay honest about them. If the crop intent can't be started, startCrop catches the failure and uploads the uncropped source: the camera file or the resolved gallery path. That upload ignores cropSize, just as it ignores 360 today. A crop activity that ignores the output extras also ignores the size. The new constructor's comment describes cropSize as what the crop asks for, not a guaranteed output size. The class header gets a sentence saying the crop writes a square JPEG whose side defaults to 360 pixels and can be set per uploader.

Here are some examples. With the four-argument constructor, cropSize becomes 360 and the crop intent carries outputX 360 and outputY 360, the same as now. With new AvatarUploader(activity, fragment, handler, listener, 720), the intent carries outputX 720 and outputY 720, where today the only possible value is 360. With a size of 0 or -5, cropSize falls back to 360 and the intent matches the four-argument case.

The comment inside startCrop that names 360x360 becomes false once the size varies, so it now refers to a cropSize by cropSize JPEG. Nothing else in the flow changes. The request codes, file names, upload task and the handler messages 1023 and 1024 stay the same, and onActivityResult keeps its return values. AvatarChoiceListener reads activity, fragment and firstAvatarFile from the owner. Those fields keep their names and stay package-visible, and the new cropSize field is package-visible like them.

A test should build the uploader with each constructor and check the stored cropSize: 360 for the four-argument form, the given value for a positive size, and 360 for zero and for a negative size. An instrumented test can capture the intent that startCrop hands to startActivityForResult. It should check that "outputX" and "outputY" both equal cropSize and that "aspectX" and "aspectY" are still 1.

@@ -2,7 +2,8 @@
  * Drives an avatar change through three activity results. The chooser dialog starts a gallery pick
  * or a camera capture, onActivityResult sends that image to the system crop activity, and a
  * finished crop uploads the cropped file on a background task. The camera image is read from
- * avatar01.data and the crop writes to avatar02.data, both in the account "head" directory.
+ * avatar01.data and the crop writes to avatar02.data, both in the account "head" directory. The
+ * crop asks for a square JPEG whose side defaults to 360 pixels and can be chosen per uploader.
  * Requests start from the fragment when one is given, otherwise from the activity, and the host
  * must forward its results to onActivityResult. If no crop activity can be launched, the uncropped
  * image is uploaded directly.
@@ -38,7 +39,12 @@
   static final int REQUEST_CHOOSE_FROM_GALLERY = 10003;
   static final int REQUEST_CROP_IMAGE = 10002;
   static final int REQUEST_TAKE_PHOTO = 10004;
+  /**
+   * Side in pixels of the square crop when the caller does not choose one.
+   */
+  static final int DEFAULT_CROP_SIZE = 360;
   final Activity activity;
+  final int cropSize;
   final File firstAvatarFile;
   final Fragment fragment;
   final WeakHandler handler;
@@ -48,10 +54,21 @@
 
   public AvatarUploader(Activity activity, Fragment fragment, WeakHandler handler,
       UploadListener listener) {
+    this(activity, fragment, handler, listener, DEFAULT_CROP_SIZE);
+  }
+
+  /**
+   * Like the four-argument constructor, but the crop asks for a cropSize by cropSize image. A
+   * size of zero or less falls back to DEFAULT_CROP_SIZE. An uncropped fallback upload and a crop
+   * activity that ignores the output extras do not honour the size.
+   */
+  public AvatarUploader(Activity activity, Fragment fragment, WeakHandler handler,
+      UploadListener listener, int cropSize) {
     this.activity = activity;
     this.fragment = fragment;
     this.handler = handler;
     this.listener = listener;
+    this.cropSize = cropSize > 0 ? cropSize : DEFAULT_CROP_SIZE;
     File headDir = AccountFileUtils.getDirectory(activity, "head");
     this.firstAvatarFile = new File(headDir, "avatar01.data");
     this.secondAvatarFile = new File(headDir, "avatar02.data");
@@ -128,16 +145,16 @@
           // the original uri is kept when no media id can be parsed
         }
       }
-      // With return-data false and an output extra, the crop writes a 360x360 JPEG with a 1:1
-      // aspect into avatar02.data.
+      // With return-data false and an output extra, the crop writes a cropSize by cropSize JPEG
+      // with a 1:1 aspect into avatar02.data.
       intent.putExtra("return-data", false);
       intent.setDataAndType(uri, "image/*");
       intent.putExtra("crop", "true");
       intent.putExtra("scale", true);
       intent.putExtra("aspectX", 1);
       intent.putExtra("aspectY", 1);
-      intent.putExtra("outputX", 360);
-      intent.putExtra("outputY", 360);
+      intent.putExtra("outputX", this.cropSize);
+      intent.putExtra("outputY", this.cropSize);
       intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
       intent.putExtra("noFaceDetection", true);
       intent.putExtra("scaleUpIfNeeded", true);
